A fiscal classification can only be loaded by its numeric id. Screens and imports that know only the short description (descricaoreduzida) have to write their own query against the table and then call the id-based lookup. We want the entity to load itself directly from a short description. It should fill exactly the same fields as the id lookup does. It should fail clearly when no row matches. It should also fail when more than one row carries that short description, instead of quietly picking one. The id-based lookup must keep behaving exactly as it does now.

Today the class has one way to be populated. `setInstance(int id)` writes the id into `parameterRow`, refreshes `queryDataSet`, whose query is bound to `queryString` (`SELECT * FROM fat_classfiscal WHERE id = :id`), and throws an `IllegalStateException` when `getRowCount()` is zero. Otherwise it copies nine columns into the private fields: id, descricao, descricaoreduzida, the two audit dates, the two audit times and the two audit users.

The entity already carries `descricaoReduzida` as a field with a getter and setter, so the short description is clearly a meaningful attribute of a classification. There is no way to go from that attribute back to the record. A caller holding only the short text has to run its own query to find the id, and only then can it use this class.

The natural place for that lookup is the entity itself, next to the existing one. It should use the same schema selection (`infokaw.isEsquemaPadrao("fat_classfiscal")` choosing between "padrao" and the selected schema) and the same metadata settings. I want a second parameterised query, `SELECT * FROM fat_classfiscal WHERE descricaoreduzida = :descricaoreduzida`, with its own `Column`, its own `ParameterRow` and its own `QueryDataSet`.

I considered reusing `queryDataSet` and swapping its `QueryDescriptor` per call. That would make the dataset returned by `getQueryDataSet()` change meaning depending on the last lookup, and anyone holding it would see a different query underneath. A separate dataset keeps the existing one exactly as it is today, bound to `queryString` and `parameterRow`.

Building a SQL string with the description concatenated in is not an option. The file already uses named parameters, and I will follow that.

The column copying is the part that must stay identical between the two lookups. Duplicating nine `getString`/`getDate`/`getTime` lines would invite drift the next time a column is added. I will move them into a private `carregarCampos(QueryDataSet dataSet)` that reads from whichever dataset it is handed. `setInstance` then calls it with `queryDataSet`. The names, order and accessor types of the columns do not change, so the id path fills the fields exactly as before. The helper declares `DataSetException`, which both callers already catch.

The new parameter column is named "descricaoreduzida" and typed `Types.VARCHAR`, mirroring how `columnId` is set up with `Types.INTEGER`. The value goes in with `parameterRowDescricaoReduzida.setString(...)`, matching the existing `parameterRow.setInt(...)` call. I set up the column and parameter row right after the id ones in the constructor. The dataset setup comes right after the existing `setQuery` call, so both datasets get the same database from `KawSession.getDatabase()`.

The new lookup method is `setInstanceByDescricaoReduzida(String descricaoReduzida)`. Users of the entity must call it by that name, and it follows the existing `setInstance` naming. A zero row count throws `IllegalStateException` with "Classificação fiscal não encontrada: " plus the text, the same wording the id lookup uses.

Unlike the id, the short description is probably not guaranteed unique in the table. If the query returns more than one row, taking the first would hand the caller an arbitrary record depending on database order. So a row count above one throws `IllegalStateException` with "Descrição reduzida ambígua: " plus the text. The caller has to disambiguate by id in that case.

Error handling mirrors `setInstance` exactly: `DataSetException` and any other `Exception` are printed and rewrapped in `IllegalStateException`. This means the not-found and ambiguous exceptions, raised inside the try, end up as the cause of an outer `IllegalStateException`, just as the not-found error already does in the id path. I keep that rather than diverging, so callers handle both lookups the same way.

There are a few edge cases. A null argument goes into the parameter as a null. The comparison `descricaoreduzida = NULL` matches no row, so it surfaces as "não encontrada". Matching is exact, with no trimming or case folding, because the stored text is what the user typed and I do not want to guess a normalisation rule.

As with the id lookup, a failed call leaves whatever fields an earlier successful load set. I am not changing that for either method here.

For completeness I expose `getQueryDataSetDescricaoReduzida()` and `getQueryStringDescricaoReduzida()` next to `getQueryString()`, so code that inspects the id query can inspect the new one the same way. The existing getters and setters are untouched.

Take an example with a hypothetical row: id 3, short description "ISENTO". Today `setInstance(3)` fills `id` with "3" and `descricaoReduzida` with "ISENTO". After the change it gives exactly the same values through `carregarCampos`. Today there is no call that takes "ISENTO". After the change, `setInstanceByDescricaoReduzida("ISENTO")` fills the same nine fields, `id` = "3" included. If a second row with id 7 also had "ISENTO", the call would throw with cause message "Descrição reduzida ambígua: ISENTO" and leave the fields unchanged. `setInstanceByDescricaoReduzida("isento")` would find nothing and report "Classificação fiscal não encontrada: isento".

A test should pin down four things. The id lookup still fills every field as before. The short-description lookup fills the same fields for a unique match. Zero matches and multiple matches each raise `IllegalStateException`, carrying the respective message in the cause. And after either failure the previously loaded values are still in place.

@@ -21,6 +21,8 @@
 public class ClassFiscal {
 
 	private final String queryString = "SELECT * FROM fat_classfiscal WHERE id = :id";
+
+	private final String queryStringDescricaoReduzida = "SELECT * FROM fat_classfiscal WHERE descricaoreduzida = :descricaoreduzida";
 	
 
 	/**
@@ -42,6 +44,21 @@
 	 * <A NAME="iconDat"> </A> Objeto que representa o parâmetro id
 	 */
 	private ParameterRow parameterRow;
+
+	/**
+	 * <A NAME="iconDat"> </A> Objeto que representa a query por descrição reduzida
+	 */
+	private QueryDataSet queryDataSetDescricaoReduzida = new QueryDataSet();
+
+	/**
+	 * <A NAME="iconDat"> </A> Objeto que representa a descrição reduzida
+	 */
+	private Column columnDescricaoReduzida = new Column();
+
+	/**
+	 * <A NAME="iconDat"> </A> Objeto que representa o parâmetro descrição reduzida
+	 */
+	private ParameterRow parameterRowDescricaoReduzida;
 
 	/**
 	 * <A NAME="iconDat"> </A> Objeto que representa o id
@@ -93,6 +110,13 @@
 
 		parameterRow = new ParameterRow();
 		parameterRow.setColumns(new Column[] { columnId });
+
+		// inicializando a coluna descricaoreduzida
+		columnDescricaoReduzida.setColumnName("descricaoreduzida");
+		columnDescricaoReduzida.setDataType(Types.VARCHAR);
+
+		parameterRowDescricaoReduzida = new ParameterRow();
+		parameterRowDescricaoReduzida.setColumns(new Column[] { columnDescricaoReduzida });
 
 		KawSession.getInstance();
 		database = KawSession.getDatabase();
@@ -105,6 +129,15 @@
 		queryDataSet.getStorageDataSet().setMetaDataUpdate(0);
 
 		queryDataSet.setQuery(new QueryDescriptor(database, queryString, parameterRow, true, 0));
+
+		queryDataSetDescricaoReduzida.setMetaDataUpdate(28);
+		queryDataSetDescricaoReduzida.setTableName("fat_classfiscal");
+		queryDataSetDescricaoReduzida.setSchemaName(infokaw.isEsquemaPadrao("fat_classfiscal")?"padrao":
+			KawSession.getSelectedEsquema());
+		queryDataSetDescricaoReduzida.getStorageDataSet().setMetaDataUpdate(0);
+
+		queryDataSetDescricaoReduzida.setQuery(new QueryDescriptor(database, queryStringDescricaoReduzida,
+			parameterRowDescricaoReduzida, true, 0));
 	}
 
 	public void setInstance(int id){
@@ -115,16 +148,7 @@
 				throw new IllegalStateException("Classificação fiscal não encontrada: " + id);
 			}
 			
-			this.id = queryDataSet.getString("id");
-			this.descricao = queryDataSet.getString("descricao" );
-			
-			this.descricaoReduzida = queryDataSet.getString("descricaoreduzida" );
-			this.dataAlteracao = queryDataSet.getDate("dataalteracao" );
-			this.horaAlteracao = queryDataSet.getTime("horaalteracao" );
-			this.usuarioAlteracao = queryDataSet.getString("usuarioalteracao" );
-			this.dataInclusao = queryDataSet.getDate("datainclusao" );
-			this.horaInclusao = queryDataSet.getTime("horainclusao" );
-			this.usuarioInclusao = queryDataSet.getString("usuarioinclusao" );
+			carregarCampos(queryDataSet);
 		} catch (DataSetException e) {
 			e.printStackTrace();
 			throw new IllegalStateException(e);
@@ -136,6 +160,47 @@
 		
 	}
  
+	/**
+	 * Carrega a classificação fiscal pela descrição reduzida. Falha se nenhuma
+	 * ou mais de uma classificação possuir a descrição informada.
+	 */
+	public void setInstanceByDescricaoReduzida(String descricaoReduzida){
+		try {
+			parameterRowDescricaoReduzida.setString(columnDescricaoReduzida.getColumnName(), descricaoReduzida);
+			queryDataSetDescricaoReduzida.refresh();
+			if (queryDataSetDescricaoReduzida.getRowCount() == 0) {
+				throw new IllegalStateException("Classificação fiscal não encontrada: " + descricaoReduzida);
+			}
+			if (queryDataSetDescricaoReduzida.getRowCount() > 1) {
+				throw new IllegalStateException("Descrição reduzida ambígua: " + descricaoReduzida);
+			}
+			
+			carregarCampos(queryDataSetDescricaoReduzida);
+		} catch (DataSetException e) {
+			e.printStackTrace();
+			throw new IllegalStateException(e);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Copia os campos da linha corrente do dataset informado para a entidade
+	 */
+	private void carregarCampos(QueryDataSet dataSet) throws DataSetException {
+		this.id = dataSet.getString("id");
+		this.descricao = dataSet.getString("descricao" );
+		
+		this.descricaoReduzida = dataSet.getString("descricaoreduzida" );
+		this.dataAlteracao = dataSet.getDate("dataalteracao" );
+		this.horaAlteracao = dataSet.getTime("horaalteracao" );
+		this.usuarioAlteracao = dataSet.getString("usuarioalteracao" );
+		this.dataInclusao = dataSet.getDate("datainclusao" );
+		this.horaInclusao = dataSet.getTime("horainclusao" );
+		this.usuarioInclusao = dataSet.getString("usuarioinclusao" );
+	}
+ 
     /**
 	 * @return the database
 	 */
@@ -281,6 +346,20 @@
     public String getQueryString() {
         return queryString;
     }
+
+    /**
+     * @return the queryStringDescricaoReduzida
+     */
+    public String getQueryStringDescricaoReduzida() {
+        return queryStringDescricaoReduzida;
+    }
+
+    /**
+     * @return the queryDataSetDescricaoReduzida
+     */
+    public QueryDataSet getQueryDataSetDescricaoReduzida() {
+        return queryDataSetDescricaoReduzida;
+    }
  
   
 }
